The loader shows when the scan data was made and how old it is, but only server storage supplies a date. For a local file or a jar resource the last-modified time stays 0. The status message then reads "Scanned:" followed by the epoch date, and the age label says "Over a month old" even when the file was written a minute ago. The same happens when a server sends no Last-Modified header. Local and jar data should report their real modification time. When no date is known at all, the message and the age label should say so plainly.

At the start of `fileConnect()` the loader sets `lm=0`, and only the server branch of the storage switch gives it a value, through `cn.getLastModified()`. The local branch only reads `File.length()` and opens a `FileInputStream`. The jar branch only fixes `L=1000` and calls `getResourceAsStream(fn)`. For storage codes 0 and 1, `lm` is therefore still 0 when the line `LM="Scanned: "+new Date(lm);` runs. That line builds the epoch date, and `lm/=1000` leaves it at 0.

`computeAge()` then works out `System.currentTimeMillis()/1000 - lm`, which is the whole time since 1970. It is far above 2592000, so `Age` becomes "Over a month". Its own comment records this: "lm=0 (no date known) gives Over a month". `threadSafe()` appends " old" and passes the result to `updt.setAgeLabel`. The label the user sees, and the "Scanned:" message that `fileLoad()` shows after loading, are both wrong for two of the three storage types. The server branch goes wrong the same way whenever the response has no Last-Modified header, because `getLastModified()` then returns 0.

Take a concrete case: a local `bs.dat` written 150 seconds ago. Today it gives "Scanned:" with the 1970 date and "Over a month old". With the change, `lm` holds the file's time in milliseconds before the cut to seconds. The message shows that date, `seconds` comes to 150, which is above 60, and the label reads "2 min old". A server response without the header gives "Scan date unknown" and "Age unknown" instead of the epoch date and "Over a month old".

For the local file the fix is direct. I keep the `File` object that is already built for the length, and take `lastModified()` from it, which is also in milliseconds. For a missing file it returns 0, just as `length()` does. The `FileInputStream` constructor still throws in that case and the catch still sets `lp` to 0, so the existing failure path does not move.

The jar case needs more care. The current `I=getClass().getResourceAsStream(fn)` gives no date. I could replace it with `getResource(fn)` and open a `URLConnection` for both the date and the stream. But when the resource is missing, `getResource` returns null, and dereferencing it would throw inside `fileConnect()`. Today the failure only shows up in `fileLoad()`, when `I.read()` hits the null stream. That would change which message the user sees on a missing resource, and nothing asks for that.

So I keep the stream line exactly as it is and get the date from a separate small helper. The helper resolves the resource URL and returns 0 if it is null. Otherwise it asks the connection for `getLastModified()` and swallows any exception as 0. For a class path that is a plain directory, the file connection opens a stream on connect, so the helper closes the connection's input stream afterwards rather than leave a handle open. Inside a jar, the date the connection reports probably comes from the archive rather than the single entry. That is still a sensible "scanned" time for data shipped in the jar.

The other half is handling an unknown date honestly instead of treating 0 as a real time. I use `lm>0` as the test before building `LM`. A value of 0 or less means no storage supplied a date, and then `LM` becomes "Scan date unknown". Negative values would only come from a time before 1970, which can't be a real scan, so counting them as unknown is safe. The order the existing comment insists on stays: the string is built while `lm` is still in milliseconds, and only then is it cut to seconds.

In `computeAge()` the same `lm<=0` test comes first and leaves `Age` empty. `threadSafe()` then shows "Age unknown" rather than "unknown old" or " old". Everything else in the chain keeps its thresholds and texts. The one other change there is a date ahead of the local clock, which is possible when the server and the client disagree on the time. Today that makes `seconds` negative; it fails every `>` test and falls into the last branch as something like "-5 sec". Clamping it with `Math.max(seconds,0)` gives "0 sec", which belongs to the same aim of an age label that means something.

I considered keeping the "Over a month" fallback for a missing date and only filling in the local and jar dates. But a server without the header would still claim an age it cannot know, and the comment would stay half true. Marking the date as unknown is the smaller lie and needs only the two checks above.

Several comments have to follow the code. The field comment on `lm` should say that it is seconds after connecting and 0 when unknown. The comment in the local branch now covers `lastModified()` as well as `length()`. The jar branch comment should say where its date comes from. The server branch comment should say what 0 now leads to. The `computeAge()` comment about "Over a month" is no longer true and must be rewritten. I also add a sentence to the header comment about where the date comes from.

Callers see no new methods and no changed signatures. `bs` still constructs the loader and calls `load(0, 0)` and `scanDataLoaded()`. `update` calls `reload()`, and on the next connect `lm` is reset and read again, so a reloaded file picks up its new date. `scope` reads `getLP()`, whose values are unchanged, and `ar86000` reads `getL()` and `getB()`, which this work does not touch. `update.setAgeLabel` still takes a single string; only some of the strings differ.

A test should pin down a few things. A local file whose modification time is set a known number of seconds in the past should produce the matching age text: 150 seconds should give "2 min". A server response without Last-Modified should give both "Scan date unknown" and "Age unknown". A missing local file should still fail in `fileConnect()` with `lp` at 0. A missing jar resource should still fail in `fileLoad()`, and the helper must not throw. A modification time slightly in the future should give "0 sec".

@@ -4,7 +4,9 @@
  * the stream and sizes the buffer (lp 2), and fileLoad() reads it, recomputes the receiver plots
  * and marks the load complete (lp 3). Any exception sets lp to 0, after which polls return false
  * and do nothing until the next load() or reload(). The GUI refresh and the age label are then
- * posted to the Swing event thread.
+ * posted to the Swing event thread. The scan date comes from the file system, the class path
+ * resource or the server header, whichever storage is in use; when none is known the message and
+ * the age label say so instead of showing the epoch date.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -28,7 +30,7 @@
                   sBT=0,sB=0,                             // scan Band (band) Type & band
                   RL=0;                                   // Reload     
       private long t,
-                   lm=0;                                  // last modified
+                   lm=0;                                  // last modified (seconds after fileConnect(), 0 = unknown)
       private String LM="",fn="bs",Age="",cb;
       boolean RELOAD = false; 
 
@@ -111,15 +113,19 @@
          {
             switch(ls)                                                      
             {
-               // File.length() gives 0 for a missing file; the FileInputStream constructor then
-               // throws, and the catch sets lp to 0.
-               case 0: L=(int)new File(fn).length();                                            // length of file
+               // File.length() and File.lastModified() both give 0 for a missing file; the
+               // FileInputStream constructor then throws, and the catch sets lp to 0.
+               case 0: File f=new File(fn);
+                       L=(int)f.length();                                                       // length of file
+                       lm=f.lastModified();                                                     // milliseconds, 0 when unknown
                        I=new FileInputStream(fn); 
                        break;          
                        
                // A jar resource has no known length here, so L is only an initial buffer size;
-               // fileLoad() reads this case to end of stream and resets L.
+               // fileLoad() reads this case to end of stream and resets L. Its date comes from
+               // the resource's connection, or 0 when the resource cannot be found.
                case 1: L=1000;
+                       lm=resourceModified(fn);
                        I=getClass().getResourceAsStream(fn); 
                        break;
    
@@ -127,14 +133,16 @@
                        L=cn.getContentLength();
                        I=cn.getInputStream(); 
                        // getLastModified() is in milliseconds, and 0 when the server does not
-                       // report it.
+                       // report it, which is then shown as an unknown date.
                        lm=cn.getLastModified();
                        break;
             }
 
             // The date string must be built before lm is cut to seconds, since Date expects
-            // milliseconds; computeAge() then works in seconds.
-            LM="Scanned: "+new Date(lm);
+            // milliseconds; computeAge() then works in seconds. A value of 0 or less means the
+            // storage gave no date.
+            if (lm>0) LM="Scanned: "+new Date(lm);
+            else      LM="Scan date unknown";
             lm/=1000;
             
             B=new byte[L];                          // input bytes
@@ -151,6 +159,25 @@
 
 
       
+      // Last modified time of a class path resource in milliseconds, or 0 when the resource is
+      // missing or its connection reports no date. The connection's stream is closed again,
+      // since some connections open it just to read the date.
+      private long resourceModified(String name)
+      {
+         try
+         {
+            URL u=getClass().getResource(name);
+            if (u==null) return 0;
+            URLConnection c=u.openConnection();
+            long m=c.getLastModified();
+            try {c.getInputStream().close();} catch (Exception x) {}
+            return m;
+         }
+         catch (Exception e) {return 0;}
+      }
+
+
+
       private void fileLoad()                         // called from .scanDataLoaded()
       {     
          mp.showMsg("Loading "+bd.getBandName()+" scan data.",false);
@@ -197,8 +224,11 @@
       private void computeAge()
       {
          long seconds;    // time in sec (file age: now - modified)
-         // The thresholds are 30, 7 and 1 days and 1 hour, in seconds; 150 seconds gives 2 min,
-         // and lm=0 (no date known) gives Over a month.
+         // With no date known (lm of 0 or less) Age is left empty and threadSafe() shows the age
+         // as unknown. The thresholds are 30, 7 and 1 days and 1 hour, in seconds; 150 seconds
+         // gives 2 min, and a date ahead of the clock counts as 0 sec.
+         if (lm<=0) Age="";
+         else
          if ((seconds=(System.currentTimeMillis()/1000)-lm)>2592000) Age="Over a month";
          else
          if (seconds>604800) Age="Over a week";
@@ -208,7 +238,7 @@
          if (seconds>3600) Age="Over an hour";
          else
          if (seconds>60) Age=""+seconds/60+" min"; 
-         else     Age=""+seconds+" sec";
+         else     Age=""+Math.max(seconds,0)+" sec";
       } 
 
 
@@ -234,7 +264,8 @@
          sc.refresh();
          ff.refresh();
 
-         updt.setAgeLabel(Age+" old");
+         if (Age.length()==0) updt.setAgeLabel("Age unknown");
+         else                 updt.setAgeLabel(Age+" old");
       }
 
 
